Clearing a pending notification slot today takes seven separate delete calls, one per field (title, quote, date, quote id, author, source, image url). Each call commits on its own, so a failure partway through leaves a half-cleared slot that still reads as partly filled. A single call is needed that clears a whole slot in one write and reports whether that write succeeded.

Each field of a notification slot is stored under its own key, built from a fixed prefix with the slot index appended, such as "NOTIFS_NOTIF_X_TO_SHOW_TITLE"+numX or "NOTIFS_NOTIF_X_TO_SHOW_IMAGEURL"+numX. Every delete method opens its own editor, removes one key and calls commit. The comment on deleteNotif_X_ToShow_Title already spells out the problem. A whole slot has seven fields, each delete commits on its own, and the slot can be left half cleared if a later call fails. Callers who empty a slot also need to know all seven prefixes and call every method, and forgetting one leaves stale data behind.

I want one method, deleteNotif_X_ToShow(int numX), that removes all seven keys through a single SharedPreferences.Editor and calls commit once. The removals are collected in one editor and written together, so the slot is either cleared as a whole or left as it was. The method returns the commit result, like every other setter and delete here. I could instead have a helper call the seven existing delete methods and AND their results. That keeps the seven separate writes and the half-cleared risk, and it does seven synchronous disk writes instead of one. The new method repeats the key literals, which matches how the file already works (each literal appears in its getter, setter and delete). I note in its comment that the keys must be renamed together with the per-field methods.

Take numX = 3. Today, clearing slot 3 means seven calls and seven commits, removing "NOTIFS_NOTIF_X_TO_SHOW_TITLE3" through "NOTIFS_NOTIF_X_TO_SHOW_IMAGEURL3" one at a time. With the new method, deleteNotif_X_ToShow(3) removes the same seven keys in one commit. Afterwards getNotif_X_ToShow_Title(3) returns "" and getNotif_X_ToShow_QuoteId(3) returns "0", their usual defaults for a missing key. The quote and quote id keys cannot collide, because "…QUOTE3" and "…QUOTE_ID3" differ before the digits. Other slots are untouched, and so are the current notification keys, such as "NOTIFS_NOTIF_QUOTE", and the widget keys. A negative index such as -1 is handled exactly as the per-field methods handle it, by removing keys ending in "-1". Removing keys that are absent is harmless, and commit still reports success.

The comment on deleteNotif_X_ToShow_Title becomes misleading once a whole-slot delete exists, because it says all seven fields must be deleted separately. I reword it to keep the warning about piecemeal deletes and point to the new method. The per-field delete methods stay as they are, since existing code and tests may rely on them.

A test should fill every field of one slot and at least one neighbouring slot, call deleteNotif_X_ToShow on the first, and check that it returns true. It should then check that the first slot's six text fields read "" and its quote id reads "0", while the neighbouring slot keeps every value. It should also check that getNotifTotalShown and getNotifTotalToShow do not change, because the method must not touch the counters.

@@ -257,9 +257,10 @@
      * @return
      */
     public boolean deleteNotif_X_ToShow_Title(int numX) {
-		// This removes only the title of slot numX. To clear a whole slot you must delete all
-		// seven fields: title, quote, date, quote id, author, source and image url. Each delete
-		// commits on its own, so the slot can be left half cleared if a later call fails.
+		// This removes only the title of slot numX. A slot has seven fields: title, quote, date,
+		// quote id, author, source and image url. Deleting them one by one commits each on its
+		// own and can leave the slot half cleared, so use deleteNotif_X_ToShow to clear a whole
+		// slot in a single commit.
 		SharedPreferences.Editor editSharedPrefs = myQuotesAppPrefs.edit();
 		editSharedPrefs.remove("NOTIFS_NOTIF_X_TO_SHOW_TITLE"+numX);
 		return editSharedPrefs.commit();
@@ -496,6 +497,30 @@
     }
     
     
+    
+    
+    /**
+     * Remove todos os campos de X Notif a Mostrar<br>
+     * 
+     * @param numX
+     * @return
+     */
+    public boolean deleteNotif_X_ToShow(int numX) {
+		// Removes all seven fields of slot numX through one editor, so a single commit clears the
+		// whole slot or leaves it as it was. The keys match the per-field methods above and must
+		// be renamed together with them. Other slots and the counters are not touched.
+		SharedPreferences.Editor editSharedPrefs = myQuotesAppPrefs.edit();
+		editSharedPrefs.remove("NOTIFS_NOTIF_X_TO_SHOW_TITLE"+numX);
+		editSharedPrefs.remove("NOTIFS_NOTIF_X_TO_SHOW_QUOTE"+numX);
+		editSharedPrefs.remove("NOTIFS_NOTIF_X_TO_SHOW_DATE"+numX);
+		editSharedPrefs.remove("NOTIFS_NOTIF_X_TO_SHOW_QUOTE_ID"+numX);
+		editSharedPrefs.remove("NOTIFS_NOTIF_X_TO_SHOW_AUTHOR"+numX);
+		editSharedPrefs.remove("NOTIFS_NOTIF_X_TO_SHOW_SOURCE"+numX);
+		editSharedPrefs.remove("NOTIFS_NOTIF_X_TO_SHOW_IMAGEURL"+numX);
+		return editSharedPrefs.commit();
+    }
+    
+    
 	// -----------------------------------------------------------------------------------------------
 	// Notificacao em Exibicao atuamente
 	// -----------------------------------------------------------------------------------------------
